Boss movement misbehaves on longer or faster moves. The step for each frame is a product of the speed and the axis distance, taken in plain int arithmetic. At a speed of 6000 and a move of a few hundred thousand units this product wraps, so the boss walks the wrong way and then jumps to the goal. Even without overflow, the last frame of a move can cover nearly two steps, and moves shorter than one step teleport.

Bosses should reach every goal in even steps, and no frame should cover more than the set speed.

Movement in the boss base class works in two stages. `moveTo` measures the offset to the goal with `MathUtil.distance` and stores the goal. It sets `moveCount` to `distance / moveSpeed` and, when that count is positive, works out one per-frame step as `moveSpeed * dX / distance` and `moveSpeed * dY / distance`. Each call to `moveStep` then adds that step to the owner's position. When the count runs out it snaps the owner onto `destX`/`destY` and reports arrival. The pattern classes use this directly: the laser boss calls `setDuration(2000)` and `moveTo` toward the stop line and then checks `moveStep()`, while the spiral and ring attacks use `setDuration(6000)` and call `moveStep()` while `targetAlive()` is false.

The first fault is the step computation itself. `moveSpeed * dX` is an int multiplication done before the division. With a speed of 6000, any axis offset above about 357,900 units pushes the product past the int limit. The value wraps to a large negative number and the step comes out with the wrong sign and size. Take speed 6000 and dX = 400000, dY = 0, and assume `distance` comes back as 400000 (it is probably a Euclidean length). The product 2,400,000,000 wraps to -1,894,967,296, so `stepX` becomes -4737. `moveCount` is 400000 / 6000 = 66. The boss walks backwards 4737 units a frame for 65 frames, about 307,905 units the wrong way. On the 66th call it snaps forward by roughly 707,905 units. Positions look fixed-point scaled, so offsets of that size are probably well within reach on a real screen, and the two speed-6000 patterns are exactly the ones at risk.

The second fault is the step count. Because `moveCount` is rounded down, the steps cover only `moveCount * moveSpeed` of the distance, and the final snap adds whatever is left over. That remainder can be almost a full step. With speed 2000 and a distance of 3900, the count is 1 and `stepX` is 2000. On the first and only call the position moves 2000 and then jumps to the goal, so the whole 3900 is covered in one frame, nearly twice the set speed. Any distance shorter than one step gives a count of 0, and `moveTo` places the owner on the goal at once without any frame of movement.

There is a smaller third issue. `stepX` and `stepY` are truncated quotients, so adding them repeatedly drifts away from the straight line, and the final snap hides the drift with a jump. With a fixed-point scale the drift is small, but it comes from the same design.

One option is to keep the incremental step and just widen the product to long. That cures the overflow but leaves the rounded-down count, so the overlong last frame and the instant short moves remain. Another option is to keep floor counting and spread the remainder over the steps. I prefer to change what the movement state holds. I can remember where the move started, how many steps it has in total and how many remain. Each frame then computes the position directly as start plus offset times steps done divided by total steps. That one formula removes the drift, makes every step equal up to rounding, and lets the rounding of the step count decide the maximum speed on its own.

So `stepX` and `stepY` give way to `startX`, `startY` and a `moveTotal` count, while `destX`, `destY` and `moveCount` keep their meaning. `moveTo` records the start, sets `moveTotal` to the step count rounded up, and copies it into `moveCount`. Only when the total is zero does it place the owner on the goal straight away. Rounding up means every frame covers at most `distance / moveTotal`, which is never more than `moveSpeed`. I do the rounding in long as `(distance + moveSpeed - 1) / moveSpeed` so the addition cannot wrap for a large distance, and then cast back. Since that result is at most the distance, it fits in an int.

`moveStep` keeps its outer shape. It returns true at once when nothing is left, decrements the count, and snaps onto the goal and returns true when the count reaches zero. That snap still gives an exact landing, free of rounding. On the other frames it computes the position through a small private static helper. The helper takes a start, an end, steps done and total steps, and returns `from + (int) ((long) (to - from) * done / total)`. The multiplication is carried out in long, so large offsets stay correct. The quotient lies between zero and the offset, so the cast back to int is safe. The subtraction `to - from` stays in int, as `x - owner.x` already does in `moveTo`, so I add no new overflow risk there.

Rerunning the examples under the new scheme gives the following. Speed 6000 and dX = 400000: `moveTotal` is the rounded-up value of 66.67, which is 67. Step k puts the owner at start + 400000·k/67, so the first step moves 5970 units toward the goal, and the 67th call lands exactly on it. Speed 2000 and a distance of 3900: the total is 2. The first call puts the boss at start + 1950 and returns false, and the second lands on the goal, so no frame covers more than 1950. A distance of 1500 at speed 2000 now takes one step. `moveTo` leaves the owner where it is, and the first `moveStep` moves it onto the goal and returns true.

That last case is the visible change for the pattern classes. A short move no longer completes inside `moveTo`; it takes one `moveStep` call. For the laser pattern this probably makes no difference, because it calls `moveStep()` right after `moveTo` and checks its result. For the spiral and ring patterns, `targetAlive()` now reads false for one frame after a short `moveTo`, and the next `moveStep()` finishes the move. That is the intended behaviour, since a short move becomes a real move, but it should be checked in play. A move of zero length still has a total of zero, so it places the owner and leaves `targetAlive()` true right away, as before.

The switch to absolute positioning does change one more thing. The old code added a delta each frame, so if something else moved the owner in the middle of a move, that shift carried through until the final snap. Now each frame overrides it from the recorded start. The old final snap already threw such shifts away at the end, and the pattern classes seem to own the boss's position while it moves, so I consider this acceptable. I keep the public surface exactly as it is: `setDuration`, `moveTo`, `moveStep` and `targetAlive` keep their names and signatures. I update the comments on `moveSpeed` and `setDuration` to say the speed is now a per-frame maximum. The comment about placing short distances immediately is replaced, since it would no longer be true.

Some edge cases remain. `setDuration(0)` or a negative speed still divides by zero or gives a nonsense count. That is no worse than today, and all current callers pass 2000 or 6000. If `MathUtil.distance` is an approximation that underestimates the true length, a step could slightly exceed `moveSpeed` on the longer axis. That depends on the helper and probably already applied to the old step calculation. Negative offsets work, because the long product and truncating division keep intermediate positions between the start and the goal.

A test should pin down the following. A speed-6000 move of 400000 along one axis advances monotonically toward the goal on every frame and never moves backwards. A move of 3900 at speed 2000 takes two frames with no frame longer than 2000. A move shorter than one step completes on the first `moveStep`. A zero-length move reports arrival with no steps at all. In every case the owner ends exactly on the requested point.

@@ -17,13 +17,19 @@
     /** 단계 안의 프레임 카운터 */
     protected int counter;
 
-    /** 이동 속도 (프레임당, 고정 소수점) */
+    /** 이동 속도 (프레임당 최대 이동 거리, 고정 소수점) */
     private int moveSpeed = 1000;
 
-    private int stepX;
-    private int stepY;
+    /** 이동 시작 좌표 */
+    private int startX;
+    private int startY;
+
+    /** 이동 목표 좌표 */
     private int destX;
     private int destY;
+
+    /** 이번 이동의 전체 횟수 */
+    private int moveTotal;
 
     /** 남은 이동 횟수 */
     private int moveCount;
@@ -65,7 +71,7 @@
     /** 공격 패턴을 한 단계 진행한다 */
     public abstract void update();
 
-    /** 이동 속도를 정한다 */
+    /** 이동 속도(한 프레임에 움직이는 최대 거리)를 정한다 */
     protected final void setDuration(int speed)
     {
         moveSpeed = speed;
@@ -73,6 +79,9 @@
 
     /**
      * (x, y)까지 직선 이동을 준비한다
+     *
+     * 걸음 수는 올림으로 정하므로 한 걸음이 이동 속도를 넘지 않는다.
+     * 이미 (x, y)에 있으면 이동할 것이 없다.
      */
     protected final void moveTo(int x, int y)
     {
@@ -80,17 +89,16 @@
         int dY = y - owner.y;
         int distance = MathUtil.distance(dX, dY);
 
+        startX = owner.x;
+        startY = owner.y;
         destX = x;
         destY = y;
-        moveCount = distance / moveSpeed;
-        if (moveCount > 0)
+        // 자투리 거리도 한 걸음으로 센다 (올림, 넘침 방지를 위해 long)
+        moveTotal = (int) (((long) distance + moveSpeed - 1) / moveSpeed);
+        moveCount = moveTotal;
+        if (moveTotal <= 0)
         {
-            stepX = moveSpeed * dX / distance;
-            stepY = moveSpeed * dY / distance;
-        }
-        else
-        {
-            // 한 걸음도 안 되는 거리는 바로 옮긴다
+            // 이동할 거리가 없으면 그 자리에 맞춘다
             owner.x = x;
             owner.y = y;
         }
@@ -108,15 +116,28 @@
             return true;
         }
 
-        owner.x += stepX;
-        owner.y += stepY;
         if (--moveCount == 0)
         {
             owner.x = destX;
             owner.y = destY;
             return true;
         }
+
+        // 누적 오차가 없도록 시작점 기준으로 위치를 구한다
+        int done = moveTotal - moveCount;
+        owner.x = interpolate(startX, destX, done, moveTotal);
+        owner.y = interpolate(startY, destY, done, moveTotal);
         return false;
+    }
+
+    /**
+     * from에서 to까지 total 걸음 중 done 걸음째의 좌표
+     *
+     * 곱셈이 int 범위를 넘지 않도록 long으로 계산한다
+     */
+    private static int interpolate(int from, int to, int done, int total)
+    {
+        return from + (int) ((long) (to - from) * done / total);
     }
 
     /** 진행 중인 이동이 없으면 true */
